Unbinding the login fragment only drops its view references. The loading animation is left exactly as it was, and any listeners on it stay attached. A looping animation can keep running after the fragment's views are gone, and it can still call back into the fragment. Unbinding should stop the loading animation and detach its listeners, and subclasses should be able to release more of that view.

The binding class has two jobs. Its constructor fills the fragment's view fields, including `loadingProgress` as a required `LottieAnimationView`. Its `unbind` checks that `target` is still set, clears `this.target`, and then sets every view field on the fragment to null. That is all it does with the views. Nothing ever touches the animation. If the loading animation is still playing when the fragment's view is torn down, `unbind` leaves it playing. An animator or update listener that the fragment probably attached to show progress or react to the end of the animation stays registered. Such a listener is typically an anonymous class that captures the fragment, so the animation can keep calling into a fragment whose fields are all null.

The right moment to deal with this is inside `unbind`, after the double-unbind check and before the fields are nulled, while `target.loadingProgress` still refers to the bound view. I could keep a second reference to the view in the binding itself, but the fragment's own field already holds it at that point. A second field would only add state to clear. I also don't want to hard-code the cleanup inline. The class is meant to be subclassed (`unbind` carries `@CallSuper`), and a subclass that binds a different loading view, or has more to release, needs a place to hook in. So the cleanup goes into a protected, overridable method that receives the view. It calls `cancelAnimation`, `removeAllAnimatorListeners` and `removeAllUpdateListeners`, which are all existing `LottieAnimationView` calls, and it needs no new import.

Edge cases: the field is required at bind time, but the fragment could have nulled or replaced it itself before unbinding, so the call is guarded with a null check. Whatever view the field holds at that moment is the one released. A second `unbind` still throws "Bindings already cleared." before reaching the release, because the check on `target` comes first. The existing comment about dropping the target stays true. The other fields are nulled in the same order as before. The class comment now says that unbinding also stops the loading animation.

Take an example. The loading animation is playing with an infinite repeat count, and the fragment has added an animator listener. Under the present lines, `unbind` leaves `isAnimating()` true on that view and the listener in place. The only change is that `target.loadingProgress` becomes null. Under the new lines, `unbind` first calls the release method. Afterwards the view reports `isAnimating()` false, no listener remains, and only then are the fields nulled. If the fragment had already set `loadingProgress` to null, the release is skipped and the behaviour matches today's.

A test should bind against a layout whose loading view is animating with a listener attached, then call `unbind`. It should assert that the animation is no longer running and that the listener does not fire afterwards. A second test should confirm that calling `unbind` twice still throws without running the release again. A subclass override should be checked to run when the subclass calls super.

@@ -17,11 +17,24 @@
 import butterknife.internal.Utils;
 
 /**
- * Fills the view fields of an AbstractLoginFragment from its inflated layout, and unbind clears
- * them again.
+ * Fills the view fields of an AbstractLoginFragment from its inflated layout, and unbind stops the
+ * loading animation and clears them again.
  */
 public class AbstractLoginFragment_ViewBinding implements Unbinder {
   private AbstractLoginFragment target;
+
+  /**
+   * Stops the loading animation and drops its listeners before the view reference is cleared, so a
+   * still-running animation no longer ticks or calls back into the fragment once its views are gone.
+   * Subclasses may override this to release more of the view, and must call super.
+   */
+  @UiThread
+  @CallSuper
+  protected void releaseLoadingProgress(LottieAnimationView loadingProgress) {
+    loadingProgress.cancelAnimation();
+    loadingProgress.removeAllAnimatorListeners();
+    loadingProgress.removeAllUpdateListeners();
+  }
 
   @UiThread
   public AbstractLoginFragment_ViewBinding(AbstractLoginFragment target, View source) {
@@ -51,6 +64,12 @@
     // Dropping the target before its fields makes any later unbind fail at the check above.
     this.target = null;
 
+    // Stop the loading animation while the view is still reachable through the fragment; once the
+    // field is nulled below there is no way left to cancel it or remove its listeners.
+    if (target.loadingProgress != null) {
+      releaseLoadingProgress(target.loadingProgress);
+    }
+
     // Nulling each field means the fragment no longer holds these views after unbinding.
     target.loginLayout = null;
     target.loadingLayout = null;
